The scrim test checks a single row inside each system window inset. That lets a scrim of the wrong height through. A bottom strip only as tall as the top inset, or a top strip a few pixels short, still covers the sampled rows and passes. A strip that spills a few rows past the inset edge also passes, as long as it stops before the reference row. The test should confirm that, for all three screen layouts, the scrim covers each inset from edge to edge and stops exactly at the inset boundary.

Today the loop draws each layout into a 360 by 640 bitmap, with insets of 24 px at the top and 48 px at the bottom. It then makes two comparisons. The pixel at (180, 10) must equal the scrim composited over the pixel at (180, 30). The pixel at (2, 630) must equal the scrim composited over the pixel at (2, 582). Each inset is therefore probed at one row only. Row 10 sits inside rows 0 to 23, and row 630 sits inside rows 592 to 639. Nothing looks at the inset edges.

That sampling has a real blind spot for the mistakes a ScrimInsets root is most likely to make: using the wrong inset for a strip's height, or rounding the strip short. Say the bottom strip is drawn 24 px tall, from 616 to 640, because the top inset was used by mistake. Row 630 gets the scrim and row 582 does not, so the bottom assertion passes. Say the top strip is only 12 px tall. Row 10 is still covered, and that assertion passes too. The opposite mistake also slips through. A top strip 28 px tall covers rows 24 to 27 of the toolbar, but row 30 is clean, so the reference is intact and the check passes.

What I want is to pin both edges of each strip. The first and last rows of each inset must show the scrim over the reference pixel. The row just past the inset, on the reference side, must show the reference pixel unchanged. For the top that means rows 0 and 23 carry the scrim and row 24 does not. For the bottom, rows 592 and 639 carry it and row 591 does not. I keep the existing interior rows, 10 and 630, so no current check is lost.

Both insets need the same four comparisons, so I put them in one helper, assertInset. Its arguments are the column, the reference row, and the first, sampled and last rows of the inset. It reads the reference pixel once. It asserts the composite at the three rows. It then derives the row outside the inset from which side the reference lies on: first minus one when the reference lies before first, last plus one otherwise. Top: reference 30 is greater than first 0, so the outside row is 24. Bottom: reference 582 is less than first 592, so it is 591.

The unscrimmed-row check reuses assertScrim, with the raw reference pixel as the expected value. The same tolerance of 2 per channel applies. A translucent scrim shifts a channel by far more than that, so a spilled row is still caught.

One assumption here is already part of the current test. It treats what lies under the scrim at (180, 10) as identical to the pixel at (180, 30), so the toolbar background at column 180 is uniform from row 0 to row 30. Row 24 lies inside that range, so checking it against row 30 assumes nothing new. The same goes for the foot at column 2: rows 582, 591, 592 and 639 all rest on the premise that already lets 582 stand in for 630.

I also considered another approach: drawing each layout a second time without insets and comparing the two bitmaps. I am not taking it. Without insets the content probably lays out differently, so the pixels would not line up, and it would double the drawing for little gain. Comparing against a row outside the inset fits what the test already does.

To make failures readable, each assertion message carries the row as well as the layout name and the actual colour. A failure then says, for example, that audio_main is wrong at y=592, not merely that something at the bottom is off. I also update the header comment and the comments over the two assertions. They currently speak of "a pixel inside each inset" and of 582 being outside. They should now say that the first, a middle and the last row are compared, and that the row just past each inset is checked for no scrim.

Under the new lines, a correct implementation passes all eight comparisons per layout. The 24 px bottom strip fails at y=592. The 12 px top strip fails at y=23. The 28 px top strip fails at y=24.

@@ -1,10 +1,11 @@
 /*
  * Checks, with native graphics at 360x640 mdpi, that the root of each of the three screen layouts
  * is a class whose name starts with ScrimInsets and paints the scrim colour over system window
- * insets of 24 px at the top and 48 px at the bottom. Each layout is inflated into a bare
- * FrameLayout, handed the insets, then measured, laid out and drawn into a bitmap. A pixel inside
- * each inset is compared, channel by channel, with the scrim composited over a pixel just outside
- * that inset.
+ * insets of 24 px at the top and 48 px at the bottom, and only over them. Each layout is inflated
+ * into a bare FrameLayout, handed the insets, then measured, laid out and drawn into a bitmap. The
+ * first, a middle and the last row of each inset are compared, channel by channel, with the scrim
+ * composited over a pixel outside that inset, and the row just past each inset is compared with
+ * that pixel itself, which must show no scrim.
  */
 package cloud.torviria.omarhishamarabi;
 
@@ -55,12 +56,27 @@
 			window.draw(new Canvas(bitmap));
 			String name = root.getResources().getResourceEntryName(layout);
 			assertTrue(name, root.getClass().getSimpleName().startsWith("ScrimInsets"));
-			// Top inset over the toolbar, bottom inset over the screen's foot: scrim over what lies below.
-			assertScrim(name, ColorUtils.compositeColors(scrim, bitmap.getPixel(180, 30)), bitmap.getPixel(180, 10));
-			// y = 630 lies in the bottom inset (592 to 640) and y = 582 lies 48 px above it,
-			// outside the inset.
-			assertScrim(name, ColorUtils.compositeColors(scrim, bitmap.getPixel(2, 630 - 48)), bitmap.getPixel(2, 630));
+			// Top inset (rows 0 to 23) over the toolbar: scrim over what lies below at row 30, and
+			// none on row 24.
+			assertInset(name, bitmap, scrim, 180, 30, 0, 10, 23);
+			// Bottom inset (rows 592 to 639) over the screen's foot: y = 630 lies inside it and
+			// y = 582 lies 48 px above that, outside the inset; row 591 must carry no scrim.
+			assertInset(name, bitmap, scrim, 2, 630 - 48, 592, 630, 639);
 		}
+	}
+
+	/**
+	 * Checks at column x that the rows first, sample and last of an inset show the scrim over the
+	 * pixel at row reference, and that the row just past the inset on the side of reference shows
+	 * that pixel unchanged, so the scrim neither stops short of the inset's edge nor spills past it.
+	 */
+	private static void assertInset(String name, Bitmap bitmap, int scrim, int x, int reference, int first, int sample, int last)
+	{
+		int beneath = bitmap.getPixel(x, reference);
+		for (int y : new int[] {first, sample, last})
+			assertScrim(name + " y=" + y, ColorUtils.compositeColors(scrim, beneath), bitmap.getPixel(x, y));
+		int outside = reference < first ? first - 1 : last + 1;
+		assertScrim(name + " y=" + outside, beneath, bitmap.getPixel(x, outside));
 	}
 
 	private static void assertScrim(String name, int expected, int actual)
